A selected category tab differs from its neighbours only by text colour and the line under it: every title has the same 15sp size and the same weight. On a row with many categories that is a weak cue, and weaker still for people who do not tell the two colours apart easily. A screen should be able to ask for the selected title to be larger, bold, or both, and the title should return to its usual look when another tab is selected. Screens that ask for nothing must keep their present appearance. A selected size below the usual one should be refused.

Every title comes out of getTitleView as a plain SimplePagerTitleView with the category name, a text size of 15sp and two colours. The colours are the only pair of values there, one for the normal state and one for the selected state. Size is a single literal and weight is never mentioned, so neither can depend on selection, and a screen has no way to ask for it. The two screens I know of, the goods details and the home page, both pass color_222222 for normal and color_fa4616 for selected, so on both of them hue alone carries the difference in the title.

The size cannot be decided inside getTitleView. That method runs when the tabs are built, and selection moves afterwards without a new view being created for it. SimplePagerTitleView is told about selection through onSelected and onDeselected, which is where it applies its two colours. So the natural place is a small subclass that overrides those two, lets the superclass do its colour work first and then sets size and weight. All three cues then switch at the same moment, and I need no bookkeeping of the selected index in the adapter.

One alternative is to scale the view instead of changing its text size. Scaling avoids a new layout, but each variant has a cost. Scaling the selected view up lets a long title run over its neighbours, because the measured width does not grow. Laying every title out at the large size and scaling the others down shrinks their touch area with them, leaving strips between tabs that do not react to a tap. A real text size keeps the measured width, the drawn text and the touch area in agreement. The price is that neighbours shift a little when the selection changes, which I accept for a modest size difference.

Growing the size gradually with the swipe is also possible through the enter and leave callbacks. I leave it out. Changing a real text size on every scroll step would mean a layout per step, and a screen that only reports a selected index, without scroll progress, would probably not get those callbacks at the right time. Following onSelected and onDeselected works for both kinds of screen and matches how the colour already behaves.

Weight has a trap. Calling setTypeface with the current typeface and Typeface.NORMAL does not undo bold, because the current typeface is by then the bold one and NORMAL passes it through as it is. The title therefore keeps the typeface it had when it was constructed, and both states are derived from that one. I also touch the typeface only when bold has been asked for, so a weight that comes from the app theme is left alone on screens that use colour only.

Take a screen that calls only setColor, at font scale 1 and density 3. Today each title is 15sp, which is 45px, selected or not. Under the new lines the selected size starts out equal to TITLE_SIZE_SP, so onSelected sets 15sp on a title that is already 15sp, and the bold branch is skipped. The result is 45px in both states and the same typeface. Now take a screen that asks for 18 and bold. The selected title becomes 54px and bold; once another tab is selected, onDeselected brings it back to 45px and the original typeface. Today that second request cannot be expressed at all.

The selected size must not be smaller than the resting size, since that would make the selected tab the less prominent one, and zero or a negative number makes no sense either. The setter throws IllegalArgumentException for anything below TITLE_SIZE_SP and names the value it got. Exactly 15 is allowed, because a screen may want bold without growth. Both sizes are given in sp, so the larger title follows the user's font scale just as the resting one does.

Timing follows the rule that setColor already has. The style is read when a title is built, so it has to be set before the navigator builds the tabs, and tabs that exist keep what they were built with. I prefer stating that in the class comment to triggering a rebuild from the setter, because a rebuild before setColor has run would look up a colour with resource id 0. The file comment also has to mention the new option, since it now describes colour as the only thing that sets the selected title apart.

The indicator code stays as it is. A wider selected title makes its tab wider, and the line should follow, since the navigator probably rereads tab positions on each layout. That is worth checking on a device, including the first display, where the selected title may grow during the initial layout. Setting the same size and typeface a second time should not request another layout, so repeated onSelected calls ought to settle at once.

A test should pin down four things. With no style set, a title from getTitleView keeps its text size and typeface across onSelected and onDeselected. With 18 and bold, onSelected gives the 18sp pixel size and a bold typeface, and onDeselected restores both, also after several rounds, which guards against bold sticking. With 18 and no bold, the typeface never changes. Finally, 14 is refused while 15 is accepted.

@@ -1,13 +1,15 @@
 /*
  * Supplies MagicIndicator's CommonNavigator with one title per category and a single line
  * indicator. Each getTitleView builds a title from the category name at that index, using 15sp
- * text and the normal and selected colours. It forwards taps, with the index, to the listener. The
+ * text and the normal and selected colours; a screen can also have the selected title larger or
+ * bold. It forwards taps, with the index, to the listener. The
  * colour fields hold resource ids, looked up through ContextCompat each time a title or the
  * indicator is built.
  */
 package com.fuusy.common.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
@@ -24,9 +26,15 @@
 
 /**
  * MagicIndicator tabs titled with the category names, with a line under the selected one.
- * setColor must be called before the navigator builds the tabs.
+ * setColor must be called before the navigator builds the tabs, and so must setSelectedTitleStyle
+ * where it is used: tabs already built keep the style they were built with.
  */
 public class TabNavigatorAdapter extends CommonNavigatorAdapter {
+    /**
+     * Size of a title that is not selected, and of the selected one unless a style is set.
+     */
+    private static final int TITLE_SIZE_SP = 15;
+
     /**
      * Kept by reference, so count and names are read from it whenever the navigator asks; a null
      * list gives no tabs.
@@ -35,6 +43,8 @@
     private int mNormalColor;
     private int mSelectedColor;
     private int mIndicatorColor;
+    private int mSelectedSizeSp = TITLE_SIZE_SP;
+    private boolean mSelectedBold;
     private OnTabClickListener mOnTabClickListener;
 
     public TabNavigatorAdapter(List<CategoryDateBean.DataBean.CategoryBean> list) {
@@ -50,6 +60,19 @@
         mIndicatorColor = indicatorColor;
     }
 
+    /**
+     * Optional: makes the selected title stand out by more than its colour. The size is in sp and
+     * must not be below the 15sp of the other titles; pass 15 to change the weight only.
+     */
+    public void setSelectedTitleStyle(int selectedSizeSp, boolean selectedBold) {
+        if (selectedSizeSp < TITLE_SIZE_SP) {
+            throw new IllegalArgumentException("selectedSizeSp must be at least " + TITLE_SIZE_SP
+                    + ", was " + selectedSizeSp);
+        }
+        mSelectedSizeSp = selectedSizeSp;
+        mSelectedBold = selectedBold;
+    }
+
     public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
         mOnTabClickListener = onTabClickListener;
     }
@@ -61,11 +84,12 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
-        SimplePagerTitleView titleView = new SimplePagerTitleView(context);
+        SimplePagerTitleView titleView =
+                new EmphasisTitleView(context, mSelectedSizeSp, mSelectedBold);
         // index runs from 0 to getCount() - 1, in list order.
         titleView.setText(mList.get(index).getName());
         // Given in sp, so the size follows the user's font scale.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE_SP);
         titleView.setNormalColor(ContextCompat.getColor(context, mNormalColor));
         titleView.setSelectedColor(ContextCompat.getColor(context, mSelectedColor));
         // The listener is read on tap, so it may be set after the tabs are built.
@@ -89,4 +113,41 @@
         indicator.setColors(ContextCompat.getColor(context, mIndicatorColor));
         return indicator;
     }
+
+    /**
+     * A title that changes size and weight, along with its colour, when its selection changes.
+     */
+    private static class EmphasisTitleView extends SimplePagerTitleView {
+        private final int mSelectedSizeSp;
+        private final boolean mSelectedBold;
+        // Both weights are derived from this one: a bold typeface set as NORMAL would stay bold.
+        private final Typeface mBaseTypeface;
+
+        EmphasisTitleView(Context context, int selectedSizeSp, boolean selectedBold) {
+            super(context);
+            mSelectedSizeSp = selectedSizeSp;
+            mSelectedBold = selectedBold;
+            mBaseTypeface = getTypeface();
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            applyStyle(mSelectedSizeSp, Typeface.BOLD);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            applyStyle(TITLE_SIZE_SP, Typeface.NORMAL);
+        }
+
+        private void applyStyle(int sizeSp, int typefaceStyle) {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            // Without bold the typeface is left as the theme gave it.
+            if (mSelectedBold) {
+                setTypeface(mBaseTypeface, typefaceStyle);
+            }
+        }
+    }
 }
